The native ad layout always shows every part of its template: the advertiser label, the image area and the call-to-action button. There is no way to turn any of them off. A caller that puts this ad in a tight slot, or wants a text-only or button-less look, has to dig into the layout's internal view ids itself, and those ids are an internal detail. Please add a simple, supported way to show or hide each of these three parts after the ad view is created. Also add a compact look that hides the label and the button together. Default behaviour must stay as it is today.

This layout is a thin binding over one fixed template, yg_sdk_native_ad_style_21. Three getters each look up one view in the inflated container. getAdvertiserView finds sceneadsdk_default_ad_title, getBannerContainer finds news_single_img, and getCtaView finds default_btn. Several other getters (title, main image, close button, logo, icon) simply return null. getPriceView does not have a view of its own. It hands back the CTA button, so price and call-to-action share one TextView. setupImageListener wraps the news_single_img container in an ImageDisplayer.

What the class cannot do is change what is on screen. Whatever visibility the template gives these three views is what the user sees. A caller builds the view with new NativeAdLayout(context, container) and gets nothing back that would let it drop the button or the label. It would have to repeat the findViewById calls with R ids that belong to this template. That duplicates knowledge the class already holds and breaks quietly if the template changes. The getters are public, but they are overrides meant for the base class's binding. Reaching into them to flip visibility is an accident of the API rather than a feature.

So I want public switches on the layout itself: one for the advertiser label, one for the media area, one for the CTA button, and a compact switch that hides label and button in one call. Each switch looks the view up through the existing getter and sets View.VISIBLE or View.GONE. Going through getAdvertiserView, getBannerContainer and getCtaView keeps the id knowledge in one place. If the template or an id changes, the switches follow automatically.

I choose GONE rather than INVISIBLE for the hidden state. The reason for hiding a part is almost always to reclaim its space in a small slot. INVISIBLE would leave a blank hole the size of the button. Showing again uses VISIBLE. That means calling a switch with true restores the normal look as long as the template itself starts these views visible, which it probably does, since they are the ad's core parts.

I considered passing the choices into the constructor instead. The constructor only forwards to super, and the base class very probably calls getLayoutId and possibly setupImageListener while it is still constructing. In Java, subclass fields are not yet assigned at that point. A flag read from those overrides would always see its default. Methods called after construction avoid that trap completely. They act on views that already exist, because the base class has filled bannerContainer by then, probably during its own constructor.

Another option the code seems to invite is to make getCtaView or getAdvertiserView return null when the part is unwanted, the way getTitleView already does. That would not hide anything, because the view still sits in the inflated template. It would also break getPriceView, which is marked @NonNull and returns the CTA view directly. It might break whatever the base class does with these references. Leaving the getters untouched and changing only visibility keeps binding exactly as it is.

That shared price view is the one behavioural coupling I have to state plainly. Because getPriceView returns getCtaView's view, hiding the CTA also hides the price. There is no separate price view in this template to keep. I will note this in a comment inside getPriceView and in the doc comment of the CTA switch, so nobody is surprised. The media switch has a similar effect. Hiding news_single_img does not stop the ImageDisplayer from being attached or from loading into it. It only keeps the result off screen, which is what a caller asking for a text-only look wants.

A small private helper does the null check and the ternary, so the public methods stay as short as the getters. The null check matters in practice because these lookups are plain findViewById calls. A template without one of the ids would otherwise throw from a cosmetic call. With the check, the switch does nothing in that case. The compact switch calls the helper twice with the inverse of its argument: compact true hides label and button, compact false shows both. It leaves the media area alone so the two concerns stay independent.

The new methods follow the file's own shape. Each wraps its work in the same start/elapsed timing block that every other method here uses, with the identical guard and println. They also carry short Chinese doc comments matching the class comment, which gets one extra line saying its parts can be switched on and off. Nothing existing changes: layout id, getters, listener setup and the constructor signature all stay. The factory's call new NativeAdLayout(context, container) compiles and behaves exactly as before.

For a concrete picture, take a layout built by the factory with no further calls. Today default_btn, sceneadsdk_default_ad_title and news_single_img keep their template visibility. After the change they do too, because nothing is applied unless a switch is called. If the caller then invokes setCtaVisible(false), getCtaView().getVisibility() becomes View.GONE, which is 8. getPriceView() returns that same view, so it also reports 8. A later setCtaVisible(true) brings both back to View.VISIBLE, which is 0. Calling setCompactMode(true) leaves the advertiser label and the button at 8 while news_single_img keeps whatever it had.

Tests should pin exactly that. Build the layout, call each switch with false and assert GONE on the matching view found through its getter. Call it with true and assert VISIBLE. Check that calling the same switch twice in a row gives the same result. Assert that hiding the CTA makes getPriceView report GONE as well, since that coupling is intended. Confirm that setCompactMode touches only the label and the button and never the media container. A final case should show that a layout with no switch calls keeps the template's original visibility on all three views.

@@ -12,6 +12,7 @@
 
 /**
  * 原生广告布局
+ * 广告主标题、图片区域和行动按钮可在创建后单独显示或隐藏
  */
 public class NativeAdLayout extends BaseNativeAdView {
 
@@ -52,6 +53,18 @@
         return adTitle;
     }
 
+    /**
+     * 设置广告主标题是否显示，隐藏时不占用空间
+     */
+    public void setAdvertiserVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        applyVisibility(getAdvertiserView(), visible);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275364L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getMainImageView() {
         long start = System.currentTimeMillis();
@@ -65,6 +78,7 @@
 
     @Override
     public  @NonNull View getPriceView() {
+        // 价格复用行动按钮，隐藏行动按钮时价格也随之隐藏
         long start = System.currentTimeMillis();
         TextView ctaView = this.getCtaView();
         long elapsed = System.currentTimeMillis() - start;
@@ -96,6 +110,18 @@
         return newsSingleImage;
     }
 
+    /**
+     * 设置图片区域是否显示，隐藏时图片仍会加载但不展示
+     */
+    public void setMediaVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        applyVisibility(getBannerContainer(), visible);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275364L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         long start = System.currentTimeMillis();
@@ -105,6 +131,31 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return defaultBtn;
+    }
+
+    /**
+     * 设置行动按钮是否显示，价格复用该按钮，会一并隐藏
+     */
+    public void setCtaVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        applyVisibility(getCtaView(), visible);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275364L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 紧凑样式：同时隐藏广告主标题和行动按钮，图片区域不受影响
+     */
+    public void setCompactMode(boolean compact) {
+        long start = System.currentTimeMillis();
+        applyVisibility(getAdvertiserView(), !compact);
+        applyVisibility(getCtaView(), !compact);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275364L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -139,4 +190,10 @@
         return iconView;
     }
 
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
